Today the live player has one fixed channel for its whole life. The channel, track, UX reference and start position are read from the arguments once, when the activity is created. The only way to tune to a different channel from outside is to build a whole new fragment through newInstance. That tears down and re-creates the controller, its EventBus registrations, the receivers and the views.

The player should be able to move to another channel, or to a start-over position of it, while it stays on screen. Playback should restart cleanly on the new channel. A recreated fragment should come back on the channel it was last told to play, not the first one.

Right now onActivityCreated does everything in one pass. It reads ARG_CHANNEL_ID with a default of -1 and ARG_POSITION with a default of 0 from the arguments. It builds a LivePlaybackController from the track id and UX reference, and registers the controller, castMode, localMode and the fragment on the default EventBus. It then marks the channel in channelSelector, calls seekTo, and either calls updatePlaybackPosition for a positive position or play for live. After that the fragment has no public way to change what it plays. Channel swipes inside the controller change the channel, but the trackId and uxReference belong to the controller's constructor, and nothing outside can hand the fragment a new request.

So an owner that wants to jump straight to another channel has to do what BaseActivity does: call newInstance and put a fresh fragment in. That means onDestroy, unregistering four subscribers, releasing both modes, inflating the layout again, reading the channel database again, and registering the receivers again. All of that only to point the same screen at another channel. It is heavy, and the screen visibly rebuilds.

What I want is a public switchChannel that takes the same four values as newInstance: channel id, track id, UX reference and position. It should reuse the fragment. The track id and UX reference are fixed in the controller's constructor, so switching cannot simply call seekTo on the existing controller. A new trackId would be ignored. The honest approach is to retire the old controller and build a new one from the new values, the same way onActivityCreated does.

That points to a refactor first, so both paths share one code path instead of copying it. I pull four pieces out of onActivityCreated and onDestroy. createController builds a LivePlaybackController from a bundle. registerController registers the controller, castMode and localMode, in that order. unregisterController removes localMode, castMode and then the controller, the reverse order. startPlayback does the selectChannel, seekTo and play-or-seek step. onActivityCreated keeps the original order: controller, castMode, localMode, then the fragment itself, and only then startPlayback. So the existing rule still holds that all subscribers are registered before play posts anything. onDestroy unregisters the fragment first and then calls unregisterController, which keeps the full reverse order that the old comment described.

releasePlayer already releases castMode and then localMode. I move that pair into a static releaseModes taking a controller. That way switchChannel can release the old controller's modes without also calling allowScreenSleep. Letting the screen sleep in the middle of a channel change would be wrong, since playback resumes straight away on the new controller. releasePlayer keeps its null check and still calls allowScreenSleep afterwards.

The arguments matter too. If switchChannel only changed the controller, a fragment recreated later from its arguments would start at the channel it was first opened with. So switchChannel writes the four values back into the existing arguments bundle. I do not replace the bundle, because setArguments on an active fragment is not allowed. The writing goes into a static writeArguments, which newInstance uses for its new bundle too, so the four keys are written in exactly one place. The comment on the ARG_ constants has to change: they are now written by both newInstance and switchChannel.

The order inside switchChannel is the delicate part. First the arguments are updated. If controller is still null, the fragment has not reached onActivityCreated yet, and that method will read the new arguments itself, so switchChannel returns there. It also returns when isAdded is false. A detached fragment has no activity to build a controller with, and it would register subscribers on a screen that is gone. Otherwise it dismisses any network dialog, because that dialog's listener holds the old presenter. It then unregisters and releases the old controller before building the new one. Unregistering first means that events fired while the old modes shut down do not reach the old controller's subscribers.

Between release and the new stream being ready, the screen should not offer controls that act on a stream that no longer exists. So switchChannel calls setControlsEnabled(false) and showLoader before starting the new controller. In this fragment's flow, onPlayerReady is what enables controls and hides buffering again, so the new stream becoming ready restores them. At the end it calls showControlsTemporarily(false), just as onActivityCreated does after its first start, so the user sees the overlay for the new channel.

The controller field is public and other code reaches through it. The documentation on that field has to say it may now be replaced during the fragment's life. Anything that caches controller.castMode across a switch would hold a released presenter. The presenters probably only reach the fragment through its public methods, but this still has to be checked. The file's header comment also describes the lifecycle as build once and unregister once, so it needs a sentence about switching.

Here is one example. A fragment opened with newInstance(5, "a", "ux", 0) plays channel 5 live. Today, to get channel 9 at epoch 1700000000, the owner builds a second fragment and the first one is destroyed. After the change, switchChannel(9, "a", "ux", 1700000000) on the running fragment writes 9 and 1700000000 into its arguments. It unregisters and releases the channel-5 controller, builds a controller for "a"/"ux", marks 9 in channelSelector and calls seekTo(9). Because 1700000000 is greater than 0, it calls updatePlaybackPosition(1700000000) on the new current mode instead of play.

In a second example, switchChannel(9, "b", null, 0) is called before onActivityCreated. It only rewrites the bundle. When onActivityCreated runs, it reads 9 and 0, builds the controller with "b" and null, and calls play(9). So early calls are not lost, and nothing is played twice.

I considered simply calling controller.seekTo plus play on the existing controller. That is smaller, but it would silently keep the old trackId and uxReference, which contradicts what the caller asked for. I also considered keeping the fragment's EventBus registration and re-registering it. That is unnecessary, because the fragment itself does not change. Only the three controller subscribers are swapped. The onPause and onResume code reads controller on each call, so it picks up the new controller without change.

A test should pin down several things. Before the fragment is set up, switchChannel leaves controller null and updates the arguments. After setup, the old controller and both of its modes are no longer registered on EventBus, and the new controller and its modes are. The fragment stays registered. A positive position goes through updatePlaybackPosition, and zero goes through play. A second switch releases the first replacement as well.

@@ -2,7 +2,9 @@
  * Hosts the live player screen and hands its playback to a LivePlaybackController, whose current
  * mode plays the channel. onActivityCreated builds the controller from the arguments written by
  * newInstance, then registers the controller, both of its modes and the fragment on the default
- * EventBus. onDestroy unregisters them in reverse. The lifecycle methods pass pause and resume on
+ * EventBus. onDestroy unregisters them in reverse. switchChannel retunes a running player by
+ * rewriting those arguments and replacing the controller, whose modes are unregistered and
+ * released before the new controller is registered. The lifecycle methods pass pause and resume on
  * to the current mode and pair the registration of two broadcast receivers. The remaining public
  * methods map view requests onto the base player fragment's controls, loader, messages and quality
  * list.
@@ -58,8 +60,8 @@
     public static final String CAST_CONTENT_TYPE = "application/vnd.ms-sstr+xml";
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onActivityCreated, which reads
-     * them with defaults of -1 for the channel and 0, meaning live, for the position.
+     * Bundle keys written by newInstance and rewritten by switchChannel, and read by
+     * onActivityCreated with defaults of -1 for the channel and 0, meaning live, for the position.
      */
     static final String ARG_CHANNEL_ID = "channelId";
     static final String ARG_TRACK_ID = "trackId";
@@ -78,7 +80,8 @@
     private RelativeLayout videoContainer;
     /**
      * Created in onActivityCreated, so it is null before that; releasePlayer, handleBackPressed,
-     * onHeadsetStateChanged and isCastActive check for this.
+     * onHeadsetStateChanged and isCastActive check for this. switchChannel replaces it with a new
+     * controller, so its modes should not be kept across a channel switch.
      */
     public LivePlaybackController controller;
     /**
@@ -99,12 +102,21 @@
     public static LivePlayerFragment newInstance(long channelId, String trackId, String uxReference, long position) {
         LivePlayerFragment fragment = new LivePlayerFragment();
         Bundle args = new Bundle();
+        writeArguments(args, channelId, trackId, uxReference, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the four argument keys; newInstance fills a new bundle with it and switchChannel
+     * overwrites the bundle of a running fragment, so a recreated fragment starts where it was
+     * last sent.
+     */
+    private static void writeArguments(Bundle args, long channelId, String trackId, String uxReference, long position) {
         args.putLong(ARG_CHANNEL_ID, channelId);
         args.putString(ARG_TRACK_ID, trackId);
         args.putString(ARG_UX_REFERENCE, uxReference);
         args.putLong(ARG_POSITION, position);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -131,27 +143,16 @@
 
         Bundle args = getArguments();
         // A missing channel id reads as -1, and a missing position reads as 0, which takes the
-        // live branch below.
+        // live branch of startPlayback.
         long channelId = args.getLong(ARG_CHANNEL_ID, -1L);
         long position = args.getLong(ARG_POSITION, 0L);
-        controller = new LivePlaybackController(activity, this, args.getString(ARG_TRACK_ID), args.getString(ARG_UX_REFERENCE));
+        controller = createController(args);
         // All four subscribers are registered before playback starts, so events posted once play
-        // runs already find them.
-        EventBus bus = EventBus.getDefault();
-        bus.register(controller);
-        bus.register(controller.castMode);
-        bus.register(controller.localMode);
-        bus.register(this);
-
-        channelSelector.selectChannel(channelId);
-        controller.seekTo(channelId);
-        // A positive position in epoch seconds starts at that point of the channel instead of at
-        // the live edge; 0 or less plays live through play.
-        if (position > 0) {
-            controller.currentMode.updatePlaybackPosition(position);
-        } else {
-            controller.currentMode.play(channelId);
-        }
+        // runs already find them. The controller and its modes go first, then this fragment.
+        registerController(controller);
+        EventBus.getDefault().register(this);
+
+        startPlayback(channelId, position);
         showControlsTemporarily(false);
     }
 
@@ -187,12 +188,10 @@
         // The listener set in onActivityCreated is cleared so the decor view holds no reference to
         // this fragment after it is destroyed.
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        EventBus bus = EventBus.getDefault();
-        // Unregisters in the reverse order of the registrations in onActivityCreated.
-        bus.unregister(this);
-        bus.unregister(controller.localMode);
-        bus.unregister(controller.castMode);
-        bus.unregister(controller);
+        // Unregisters in the reverse order of the registrations in onActivityCreated: this
+        // fragment first, then the current controller's modes and the controller itself.
+        EventBus.getDefault().unregister(this);
+        unregisterController(controller);
         super.onDestroy();
     }
 
@@ -201,8 +200,7 @@
         if (controller != null) {
             // Both modes are released whichever one is current, and then the screen may sleep
             // again.
-            controller.castMode.release();
-            controller.localMode.release();
+            releaseModes(controller);
         }
         allowScreenSleep();
     }
@@ -279,6 +277,36 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Tunes this player to another channel, or to a start-over position of it, without replacing
+     * the fragment. The values mean the same as in newInstance and are written back into the
+     * arguments, so a recreated fragment starts from them. Before onActivityCreated only the
+     * arguments change, and onActivityCreated plays them; once detached, nothing more happens.
+     *
+     * @param position epoch seconds to start at, or 0 for live
+     */
+    public final void switchChannel(long channelId, String trackId, String uxReference, long position) {
+        Bundle args = getArguments();
+        writeArguments(args, channelId, trackId, uxReference, position);
+        if (controller == null || !isAdded()) {
+            return;
+        }
+        // The dialog's listener holds the old presenter, so it cannot outlive the old controller.
+        hideNetworkDialog();
+        // The track id and UX reference are fixed when a controller is built, so a switch always
+        // retires the current controller: it stops receiving events before its modes shut down.
+        LivePlaybackController previous = controller;
+        unregisterController(previous);
+        releaseModes(previous);
+        // Controls stay disabled and the loader shows until onPlayerReady reports the new stream.
+        setControlsEnabled(false);
+        showLoader();
+        controller = createController(args);
+        registerController(controller);
+        startPlayback(channelId, position);
+        showControlsTemporarily(false);
     }
 
     public final RelativeLayout getVideoSurface() {
@@ -438,4 +466,48 @@
         }
         return false;
     }
+
+    private LivePlaybackController createController(Bundle args) {
+        return new LivePlaybackController(getActivity(), this, args.getString(ARG_TRACK_ID), args.getString(ARG_UX_REFERENCE));
+    }
+
+    /**
+     * Registers the controller and then its cast and local modes on the default EventBus.
+     */
+    private static void registerController(LivePlaybackController playback) {
+        EventBus bus = EventBus.getDefault();
+        bus.register(playback);
+        bus.register(playback.castMode);
+        bus.register(playback.localMode);
+    }
+
+    /**
+     * Unregisters in the reverse order of registerController.
+     */
+    private static void unregisterController(LivePlaybackController playback) {
+        EventBus bus = EventBus.getDefault();
+        bus.unregister(playback.localMode);
+        bus.unregister(playback.castMode);
+        bus.unregister(playback);
+    }
+
+    private static void releaseModes(LivePlaybackController playback) {
+        playback.castMode.release();
+        playback.localMode.release();
+    }
+
+    /**
+     * Marks the channel in the list and starts it on the current controller.
+     */
+    private void startPlayback(long channelId, long position) {
+        channelSelector.selectChannel(channelId);
+        controller.seekTo(channelId);
+        // A positive position in epoch seconds starts at that point of the channel instead of at
+        // the live edge; 0 or less plays live through play.
+        if (position > 0) {
+            controller.currentMode.updatePlaybackPosition(position);
+        } else {
+            controller.currentMode.play(channelId);
+        }
+    }
 }
